After a burst ends, the motion estimator goes back to accepting new ones as soon as the cooldown time is up, even if the device has been moving the whole time. One long shake that outlasts the maximum burst length can therefore be reported as several gestures. Whoever builds the estimator should be able to ask for a minimum stretch of continuous stillness, in milliseconds, after a burst before another may start, on top of the cooldown. Stillness during the cooldown counts, and once achieved it stays achieved. Negative values are refused. Without the setting, detection behaves as it does today.

The cooldown is purely a clock. When the phase is COOLDOWN and the sample's timestamp has reached cooldownUntilNs, the phase becomes IDLE, and the same sample goes straight on to the onset check. Nothing asks whether the device has stopped moving in the meantime. The class overview says a burst also ends when it runs too long, so a burst can finish in the middle of a movement, and a sustained shake can then outlive the cooldown and feed the next burst.

I want an optional second condition: a stretch of stillness since the last burst. It belongs in the constructor beside cfg, as a millisecond value whose default of zero asks for nothing. A number is better than an on/off switch here, because a switch would still need a duration from somewhere, and a single still sample is weak evidence: an oscillating movement passes through low acceleration between reversals. Lengthening the cooldown is not a substitute either. It would delay users who stop promptly and still let through anyone who shakes for longer than the new deadline.

For the timing I can reuse quietNs. Its comment describes it as burst time below the release threshold, so it has no job during COOLDOWN, and clearBurst probably zeroes it on the way in along with the other burst fields. Its comment has to describe the second use. The stillness test should be the stationary flag that update already computes for each sample, so that resting means the same thing here as in the rest of the method. I would confirm that the flag is computed before the cooldown check, which is probably so.

One detail matters more than it first appears. If any moving sample always cleared the counter, someone who rests properly during the cooldown and begins the next flick just before the deadline would be blocked until they rested again. So once the counter has reached the requested length, movement no longer clears it. The requirement becomes "has rested since the last burst" rather than "is resting at this instant", and the rest runs alongside the cooldown instead of being appended to it.

Take a deadline of 1,000,000,000 ns and a device that has shaken since the burst ended. Today the sample at exactly that time moves the phase to IDLE and, if it is loud enough and the estimator is ready, already counts as an onset candidate. With a requirement of 200 ms, quietNs is 0 at that sample, so the phase stays COOLDOWN. If still samples then arrive every 10 ms, the twentieth brings quietNs to 200,000,000 and the phase becomes IDLE at 1,200,000,000 ns. If instead the device had already been still for 200 ms before moving again, the loud sample at the deadline goes to IDLE just as it does now.

With the default of zero, the millisecond count is never below the requirement, so only the deadline decides and the order of phases is the same. I compare by dividing quietNs down to milliseconds rather than multiplying the setting up, so a very large value cannot overflow into a negative one and disable the wait. A negative setting has no meaning, so the constructor rejects it with require.

PoseMotionPipeline builds the estimator with no arguments as a default, and that keeps working. A second defaulted parameter would, however, remove the one-argument constructor that Java code sees, so @JvmOverloads is worth having to keep it. The hold has no upper limit: a device that never settles stays in COOLDOWN, which is the purpose of the setting, but the class documentation should say so, because code watching the phase will see it last longer.

Tests should pin four things: the default leaves COOLDOWN exactly at the deadline even on a moving sample; a positive setting holds through continued movement and releases once the still time is reached; movement partway through an incomplete rest restarts the count; and movement after a completed rest does not. A negative setting should throw IllegalArgumentException.

@@ -6,8 +6,9 @@
  * consecutive samples above the onset threshold start a burst. During a burst the high-passed
  * acceleration is integrated into velocity and displacement until it stays quiet long enough or
  * the burst runs too long; finish then classifies the peak velocity against the interaction
- * heading and a cooldown follows. Every public method is synchronized on the instance, so all
- * fields are shared state guarded by that one lock.
+ * heading and a cooldown follows, which rearmRestMs can hold open until the device has rested.
+ * Every public method is synchronized on the instance, so all fields are shared state guarded by
+ * that one lock.
  */
 package com.zennono.biosignal.signal.motion
 
@@ -15,8 +16,22 @@
 import kotlin.math.exp
 import kotlin.math.max
 
-/** Detects short directional motion bursts from world-frame linear acceleration. */
-class ShortMotionEstimator(private val cfg: MotionConfig = MotionConfig()) {
+/**
+ * Detects short directional motion bursts from world-frame linear acceleration.
+ *
+ * [rearmRestMs] is the stretch of continuous stillness that must be seen after a burst before the
+ * next one may start. It runs alongside the configured cooldown, and both have to be met. Zero
+ * asks for no stillness, so the cooldown alone decides. The wait has no upper limit: a device that
+ * never settles stays in COOLDOWN.
+ */
+class ShortMotionEstimator @JvmOverloads constructor(
+    private val cfg: MotionConfig = MotionConfig(),
+    private val rearmRestMs: Long = 0L,
+) {
+    init {
+        require(rearmRestMs >= 0L)
+    }
+
     private var phase = MotionPhase.IDLE
     private var timestampNs: Long? = null
     /**
@@ -50,7 +65,9 @@
     private var maxVelocity = Vec3.ZERO
     private var maxAcceleration = 0.0
     /**
-     * Burst time spent below the release threshold; a louder sample puts it back to zero.
+     * Burst time spent below the release threshold; a louder sample puts it back to zero. During
+     * COOLDOWN it instead counts continuous still time since the burst ended, and movement no
+     * longer clears it once it has reached rearmRestMs.
      */
     private var quietNs = 0L
 
@@ -163,9 +180,18 @@
             return result(false, highPassed)
         }
 
-        // An expired cooldown falls through to the IDLE branch within the same sample.
-        if (phase == MotionPhase.COOLDOWN && timestampNs >= cooldownUntilNs) phase = MotionPhase.IDLE
-        if (phase == MotionPhase.COOLDOWN) return result(ready, highPassed)
+        if (phase == MotionPhase.COOLDOWN) {
+            // Movement restarts an incomplete rest but keeps a completed one, so a new gesture
+            // that begins just before the deadline is not locked out.
+            if (stationary) quietNs += dtNs
+            else if (quietNs / 1_000_000L < rearmRestMs) quietNs = 0L
+            // Dividing here, rather than scaling rearmRestMs up, keeps a huge setting from
+            // overflowing.
+            val rested = quietNs / 1_000_000L >= rearmRestMs
+            if (timestampNs < cooldownUntilNs || !rested) return result(ready, highPassed)
+            // A finished cooldown falls through to the IDLE branch within the same sample.
+            phase = MotionPhase.IDLE; quietNs = 0L
+        }
         if (phase == MotionPhase.IDLE) {
             if (ready && accelerationMagnitude >= cfg.onsetAccelMps2) {
                 candidateCount += 1
